The validation feedback on the minimum/maximum fields of the "starts with" screen goes stale and is sometimes invisible. If the minimum is above the maximum, the maximum field is marked. But when the user fixes this by lowering the minimum, the mark stays on the maximum even though a valid range is now stored. The same happens when the option is switched off. The "value is needed first" message is set on the minimum field without moving focus there, so its popup may never appear. The markers should always reflect the current inputs, and each message should be seen when it is raised.

Today afterTextChanged checks the two inputs on every edit and builds the quantifier. It raises errors in two situations. When the minimum is larger than the maximum, it calls setError on maxInput with maximum_can_t_be_smaller_than_minimum and moves the focus there. When both fields are empty while the option is on, it unchecks minMaxCheck and calls setError on minInput with value_is_needed_first, without touching the focus. Nothing in the watcher ever calls setError(null). The only thing that removes a marker is the platform behaviour of a field dropping its own error when the user types into that same field.

That asymmetry is the cause of the stale marker. Take min "7" and max "5". The comparison yields a positive result, so .* is stored and maxInput gets the error. The user then changes the minimum to "3". The pass now builds "{3,5}" and stores it, but the edit happened in minInput, so maxInput keeps its error icon. The screen claims the maximum is wrong while a perfectly good quantifier is saved. Unchecking the option leaves the same leftover, because that path only stores .* and clears nothing.

The fix rests on the fact that every pass re-evaluates both fields from scratch. So the pass can first clear both markers and then raise again whatever the current inputs call for. I considered clearing only the opposite field inside each branch, but that spreads the bookkeeping over every branch and still misses the unchecked path. One reset before the quantifier is built covers all cases: valid range, option off, and fields emptied.

Order matters in the both-empty branch. The checkbox listener calls back into afterTextChanged with the minimum's text, so setChecked(false) probably starts a nested pass right there. That nested pass now clears markers as well. The error therefore has to be set after setChecked(false), which is already the present order, and I keep it that way and say so in the comment. The outer pass sets its error last, so the message survives. In the pending branch at the top, setChecked(true) can likewise start a nested pass. Because the reset sits after that branch, the outer pass clears and re-validates once more, and the outcome is the same as if there were no nesting.

The second gap is visibility. An error popup is shown only on the focused field, which is why the min>max case already calls requestFocus. The both-empty case does not. A user who clears the maximum while the minimum is empty stays focused on the maximum and sees at most an icon on the other field. Both error sites should behave alike, so I give them one small private helper that sets the message and requests focus. It takes a TextView, which is where setError and getEditableText live, so whatever field class the fragment uses passes in as it is. That needs an import of android.widget.TextView. Now checking the box with both fields empty also moves the focus to the minimum, which is exactly where the user must type first.

Another inconsistency sits in the same branch. The comparison uses the trimmed min and max, but the stored "{min,max}" was assembled from the raw getEditableText strings, unlike the other two branches, which already use the trimmed values. If the fields let a space through, min " 2" with max "5" compares as 2 against 5 and is accepted, yet "{ 2,5}" would be stored, which is not a valid quantifier. Storing the values that were actually validated closes that gap. For ordinary digit input the stored text is unchanged: min "2" with max "5" still gives "{2,5}".

Other behaviour stays put. The fallbacks to .*, the preference key, the format of the stored quantifier and the two message resources are all the same. The BigInteger comparison and its comment about digits of any length stay as they are. The header comment now also says that the faulty field is marked and focused, and that old markers go away once they no longer apply.

A test should pin down several things. With min 7 and max 5, maxInput has the error and .* is stored. After the minimum becomes 3, maxInput has no error and "{3,5}" is stored. Unchecking the option with an error showing leaves both fields without errors. With both fields empty and the option checked, the checkbox ends up unchecked, minInput carries value_is_needed_first, minInput has focus, and .* is stored. A minimum written with surrounding spaces is stored trimmed.

@@ -2,13 +2,16 @@
  * Watches the minimum and maximum fields and turns them into a regex quantifier, stored in the
  * default shared preferences under shared_preferences_start_with_end_tag. Every edit rewrites the
  * stored value. It falls back to .* when the option is off, when both fields are empty, or when
- * the minimum is above the maximum.
+ * the minimum is above the maximum. In the last two cases the field at fault is marked with an
+ * error and receives the focus so the message is shown; markers from an earlier edit are removed
+ * once the inputs no longer call for them.
  */
 package app.startswith;
 
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.regex.generatoreditor.R;
 
@@ -31,6 +34,11 @@
             }
             fragment.minMaxPending = false;
         }
+        // Every edit re-checks both fields, so markers left by an earlier edit are dropped first.
+        // Without this an error stays on one field after the user resolves it from the other one,
+        // or after the option is switched off.
+        fragment.minInput.setError(null);
+        fragment.maxInput.setError(null);
         String quantifier = ".*";
         // Builds the {min,max} quantifier from the two inputs
         if(fragment.minMaxCheck.isChecked()){
@@ -45,23 +53,34 @@
                     // A minimum above the maximum keeps ".*", marks the maximum field with an error
                     // and moves the focus there. Digits of any length compare without overflow.
                     if(new BigInteger(min).compareTo(new BigInteger(max)) > 0){
-                        fragment.maxInput.setError(fragment.getString(R.string.maximum_can_t_be_smaller_than_minimum));
-                        fragment.maxInput.requestFocus();
+                        showError(fragment.maxInput, R.string.maximum_can_t_be_smaller_than_minimum);
                     }else{
-                        quantifier = "{" + fragment.minInput.getEditableText().toString() + ","
-                                + fragment.maxInput.getEditableText().toString() + "}";
+                        // The trimmed values are the ones just compared, so they are also the ones
+                        // stored; raw text with surrounding spaces would give a broken quantifier.
+                        quantifier = "{" + min + "," + max + "}";
                     }
                 }else{
                     quantifier = "{" + min + ",}";
                 }
             }else{
                 // With both fields empty, the option is switched off and the minimum field shows
-                // an error, leaving .* to be stored.
+                // an error, leaving .* to be stored. The error is set after the switch-off so a
+                // pass started by the checkbox change does not clear it, and the minimum field
+                // takes the focus so the message is actually shown.
                 fragment.minMaxCheck.setChecked(false);
-                fragment.minInput.setError(fragment.getString(R.string.value_is_needed_first));
+                showError(fragment.minInput, R.string.value_is_needed_first);
             }
         }
         PreferenceManager.getDefaultSharedPreferences(fragment.regexHelper.context).edit().putString("shared_preferences_start_with_end_tag", quantifier).apply();
+    }
+
+    /*
+     * Marks the given field with the message and moves the focus there, since the error popup is
+     * only shown on the focused field.
+     */
+    private void showError(TextView field, int messageId){
+        field.setError(fragment.getString(messageId));
+        field.requestFocus();
     }
 
     @Override
